A sketch object details panel takes its sections and its cleanup from a context whose values are fixed when it is constructed. Code that is handed a finished context and wants to show one more section has to unpack every value and build a new context by hand, and can easily lose the original cleanup along the way. Please make it possible to extend an existing context with further sections and the cleanup that belongs to them. The original sections come first, sections are still built only when the panel asks for them, and the original context stays unchanged.

The context holds its category supplier and its two actions in final fields, and the constructor stores them without checking anything. That suits the place that knows everything up front. It is awkward one step later, when other code already holds a finished context and wants the same panel with one more section. Nothing here supports that, so such code would have to read all ten values through getters and pass them back to the constructor in the right order.

There is a real candidate for this. SymbolsSidePanel builds a context and also has a method, getSketchObjectSidePanel, that receives a finished one together with a GuardZoneContent and a separate close action. How that method combines them still has to be checked, and I do not assume it will switch over. It does show that extra content and extra closing work can travel beside a context because the context cannot absorb them.

I want one operation that takes both the extra categories and their cleanup. A section that registers listeners or draws something on the map probably needs releasing when the panel goes away, and two separate operations would make it easy to add the section and forget the release. A caller with nothing to release passes an empty action, which is a small price for having to think about it. I leave cancelAction alone: its comment ties it to back navigation and closing, which concerns the edited symbol and not an added section.

The result should be a new context, not a changed one. The fields are final, and a mutating method would depend on being called before the panel reads its values. DetailsSketchObjectSidePanel copies the destroy action in its constructor but reads the supplier only when it builds its contents, so a late mutation could show the added section and silently lose its cleanup. With withAdditionalContent returning a new instance whose supplier and destroy action are already combined, the panel needs no change, because it goes through the same getters. The existing constructor keeps its signature, so the code in SymbolsSidePanel and EditSitRouteSidePanel that calls it still compiles.

Laziness matters. The field comment says the supplier is called when the panel builds its contents on the FX thread, not when the context is created. The extension therefore must not call either supplier itself; it only wraps them, and both run when the combined supplier is asked. I also copy the first list into a new ArrayList before appending. A supplier may return an unmodifiable list, where addAll would throw, or a list it keeps for itself, which would then grow on every call.

Take a context whose supplier returns two categories, A and B, and an extra section C. Today the only list the context can give is A, B, and its destroy action is the one given at construction. After extending it, the new context's supplier gives A, B, C, while the first context still gives A, B. Extending that result again with D gives A, B, C, D.

For destruction I run the added cleanup first and the original action second, so that things are released in the reverse of the order they were added. In the example with C and D, the cleanup of D runs, then that of C, then the original. If an added cleanup throws, the original action must still run, since the earlier owner knows nothing about the extension; a finally block does that and lets the exception carry on as it would from any destroy action. Neither argument may be null, in line with the constructor, which checks nothing and expects usable actions; I say so in the Javadoc.

A test should pin down four things: neither supplier is called by extending; the combined list has the original categories first, even when the original list is unmodifiable; the cleanups run in the stated order, including when the added one throws; and the original context keeps its own supplier and destroy action. It should also compare the remaining values, such as the header text and the cancel action, because a slip in the long constructor call could swap the two Runnable arguments without a compile error.

@@ -8,11 +8,14 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.actionbar.SidePanelActionBar;
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.actionbar.categories.SidePanelContentCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
- * Helper class for the construction of a DetailsSketchObjectSidePanel
+ * Helper class for the construction of a DetailsSketchObjectSidePanel.
+ * A finished context can be extended with more sections through
+ * {@link #withAdditionalContent(Supplier, Runnable)}, which leaves the context itself unchanged.
  */
 public class SketchObjectDetailSidePanelContext {
     /**
@@ -24,7 +27,7 @@
     private final OnScreenKeyboardController osk;
     /**
      * Called lazily when the panel builds its contents on the FX thread, not when this object is
-     * created.
+     * created. An extended context keeps to this for the added categories as well.
      */
     private final Supplier<List<SidePanelContentCategory>> categoryListSupplier;
     /**
@@ -32,7 +35,8 @@
      */
     private final Runnable cancelAction;
     /**
-     * Run by the panel before its own teardown.
+     * Run by the panel before its own teardown. In an extended context this runs the added cleanup
+     * first and then the action of the context it was made from.
      */
     private final Runnable destroyAction;
     private final ShapeModelObject selectedObject;
@@ -74,6 +78,37 @@
         this.context = context;
         this.cancelAction = cancelAction;
         this.destroyAction = destroyAction;
+    }
+
+    /**
+     * Creates a context for the same panel with further categories below the present ones. All other
+     * values are taken over as they are.
+     *
+     * @param additionalCategoryListSupplier function to supply the categories to add, called only when
+     *                                       the panel builds its contents; must not be null
+     * @param additionalDestroyAction        function to clean up after the added categories when the
+     *                                       side panel is destroyed; must not be null
+     * @return a new context, this one is not changed
+     */
+    public SketchObjectDetailSidePanelContext withAdditionalContent(
+            Supplier<List<SidePanelContentCategory>> additionalCategoryListSupplier,
+            Runnable additionalDestroyAction) {
+        Supplier<List<SidePanelContentCategory>> combinedCategoryListSupplier = () -> {
+            // Copied, as the supplied list may be unmodifiable or kept by its supplier.
+            List<SidePanelContentCategory> categories = new ArrayList<>(categoryListSupplier.get());
+            categories.addAll(additionalCategoryListSupplier.get());
+            return categories;
+        };
+        Runnable combinedDestroyAction = () -> {
+            try {
+                additionalDestroyAction.run();
+            } finally {
+                destroyAction.run();
+            }
+        };
+        return new SketchObjectDetailSidePanelContext(service, previousSidePanel, headerText, osk,
+                combinedCategoryListSupplier, cancelAction, combinedDestroyAction,
+                selectedObject, editController, context);
     }
 
     /**
